Views that the user has tapped away come back whenever the system rebuilds the relay activity. Tapping any of the five views makes it invisible, but after a screen rotation, or after the system reclaims the activity and the user returns to it, all five are shown again and have to be dismissed a second time.

A view that was hidden by a tap should still be hidden after such a rebuild, and an untouched view should still be visible and tappable. Opening the activity afresh should continue to show all five.

Each of the five views gets a click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the only record of the tap. It lives in the view object, and the view object lives only as long as this instance of the activity.

When the system destroys the activity and builds a new one, onCreate runs again, setContentView inflates R.layout.layout_zfgxmotijn again, and the five lookups find brand-new views. Their visibility comes from the layout, not from what the user did. The framework does save some view state by id, such as typed text, but plain visibility is not part of what View saves. So the cause is a missing step: nothing carries the hidden state from one instance to the next, even though onCreate receives a savedInstanceState.

Take a concrete case. The user taps btsgoqlftq and qxkgkgomle, then rotates the device. Under the present lines, the new instance inflates five views, attaches five listeners and stops there, so both tapped views are back, assuming the layout declares them visible. With the new lines, the state bundle holds a list with two ids, R.id.btsgoqlftq and R.id.qxkgkgomle, and the new instance sets exactly those two to INVISIBLE. The other three stay visible and still react to a tap.

The natural home for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Their lifetime is the one I want: the bundle survives a rotation and a process reclaimed in the background, and it is absent when the user opens the activity anew. Preferences would outlive the activity and leave views hidden for good, which is more than a tap means today. A static field would be lost with the process and would leak into a fresh opening within the same process.

For the save side I prefer to ask the views rather than keep a separate set of tapped ids. The visibility is already the truth, and a second record would have to be kept in step with it by every listener. At save time I look at each view and note its id if getVisibility returns View.INVISIBLE. If nothing was tapped, the list is empty, and restoring it changes nothing.

As for what goes into the bundle, a boolean per position would work, but it ties the meaning to the order of the views and needs a length check if that number ever changes. A list of ids says directly which views are hidden. The framework keys its saved view state by id as well, so this relies on nothing unusual. An ArrayList of Integer fits Bundle's putIntegerArrayList and gives me contains on the way back, at the price of one import from java.util.

Saving and restoring both need to know which views take part. The present onCreate names them one at a time, in five blocks that differ only in the id and the local variable. If I left those blocks alone and put a list of ids beside them, a sixth view could be added to one place and forgotten in the other, and it would then come back after a rotation just as today. So one array of ids drives all three steps, and the five blocks become a single loop over it. That is why the listener code changes at all; its behaviour should not.

Inside the loop the listener can hide the View passed to onClick, because each listener is attached to exactly one view and that argument is the view that was clicked. The final locals are then no longer needed. A missing id still fails as it does now, with a null from findViewById on which setOnClickListener is called. INVISIBLE stays the value, so the hidden view keeps its space; the comment that explains this remains, and its closing remark gains the fact that the saved state keeps the view hidden.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a bundle to restore from, so a first start needs no special branch, and it runs before the activity resumes, so the user should not see the views flash up. It also leaves the order of work in onCreate as the header comment describes it. One guard is worthwhile there: a bundle without my key gives null from getIntegerArrayList, for instance one written before the app had this state, and in that case the method simply leaves the views alone.

When restoring, I walk the array and check each id against the saved list, not the other way round. An id in the bundle that no longer matches any of the five is then ignored, where looking it up directly could return null and crash. Repeated rotations work too: a restored view is INVISIBLE again, so the next save picks it up once more. With the two-id example, a second rotation writes the same two ids.

The toast at the end of onCreate still shows on every rebuild, as does the rest of the work there. One might argue about that, but it is a separate question and no part of the hidden views, so I leave it. It also remains to be checked whether the manifest makes the activity handle rotation itself; if so, rotation would not rebuild it, but a reclaimed process still would, and the need stands.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other three VISIBLE. It should then tap a third view, recreate again and expect three hidden, which proves that listeners work after a restore and that restored state is saved anew. A last case recreates without any tap and expects all five visible, and a separate fresh launch after taps should expect the same.

@@ -3,7 +3,8 @@
  * relay chain to construct a TableLayout, and ends with a short toast. The relay methods hold no
  * state and each forwards to one fixed successor, giving the path A → G → K → B → H → C → E → J →
  * D → F → createTableLayout. onCreate performs layout, listeners, chain, record fill and toast in
- * that order.
+ * that order. Views hidden by a click are recorded in the saved instance state and are hidden again
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.relay;
 
@@ -15,7 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked. Listeners, saving and restoring all use this
+     * list, so a view added here takes part in all three.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.btsgoqlftq,
+            R.id.iystjokoww,
+            R.id.eylisbhyar,
+            R.id.qxkgkgomle,
+            R.id.dbakxojboe
+    };
 
 
     void relayViaG() {
@@ -83,48 +100,17 @@
         setContentView(R.layout.layout_zfgxmotijn);
 
 
-        final View ivbtsgoqlftq = findViewById(R.id.btsgoqlftq);
-        ivbtsgoqlftq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // INVISIBLE keeps the view's space, so the table of views does not reflow. Nothing
-                // here shows the view again.
-                ivbtsgoqlftq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iviystjokoww = findViewById(R.id.iystjokoww);
-        iviystjokoww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iviystjokoww.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iveylisbhyar = findViewById(R.id.eylisbhyar);
-        iveylisbhyar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iveylisbhyar.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ivqxkgkgomle = findViewById(R.id.qxkgkgomle);
-        ivqxkgkgomle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivqxkgkgomle.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ivdbakxojboe = findViewById(R.id.dbakxojboe);
-        ivdbakxojboe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivdbakxojboe.setVisibility(View.INVISIBLE);
-            }
-        });
+                    // INVISIBLE keeps the view's space, so the table of views does not reflow.
+                    // Nothing here shows the view again, and the saved state keeps it hidden.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs the relay chain, which ends in createTableLayout().
@@ -139,4 +125,32 @@
         Toast.makeText(this, getString(R.string.ziirgwuaff), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
